If the app is rolled back to a build whose schema version is lower than the one stored on the device, opening the shared database fails. The platform's default downgrade behaviour throws, so every screen that touches channels, devices or events breaks until the app data is cleared by hand. There is also no way for the app itself to wipe the shared database and start with empty tables. A downgrade should leave a usable, empty schema instead of failing, and the app should be able to request the same clean reset.

The class is the common SQLiteOpenHelper behind ChannelDatabase, DeviceDatabase and EventDatabase. All three pass the same file name and version, so they share one database. onCreate builds CHANNELS, DEVICES and EVENTS. onUpgrade handles every path forward from versions 1 to 4 by adding EVENTS. The opposite direction has no handling. When the stored version is higher than m_version, SQLiteOpenHelper calls onDowngrade, and the base implementation throws. Reinstalling an older build on top of a newer one therefore leaves the database impossible to open through any of the three helpers.

Three drop statements already exist in the class, drop_channel_sql, drop_device_sql and drop_event_sql, but nothing uses them. drop_event_sql is also wrong: its text is "DROP TABLE DEVICES", the same as drop_device_sql. Running the three in order would drop DEVICES, then fail on the second DEVICES drop, and EVENTS would never be dropped. That defect has to be fixed before the statements can be used. I also switch all three to DROP TABLE IF EXISTS. A rebuild should not fail just because one table is missing, for example after an earlier upgrade stopped partway.

For the downgrade I drop the three tables and call onCreate. An older build cannot know what a newer schema looks like. Adding columns or reshaping tables to match an unknown future version is impossible, so a clean rebuild is the only honest answer. The cost is that stored channels, devices and events are lost. For this data that is acceptable: channels and devices can be fetched again from the host, and events are a log. I say this in the comments so no one mistakes the downgrade for a migration. SQLiteOpenHelper already runs onDowngrade inside its own transaction and sets the new version afterwards, so the override does not manage a transaction itself.

The same rebuild serves an explicit reset. I add a public resetDatabase method that gets the writable database and performs the drop and recreate inside a transaction. A failure halfway then cannot leave CHANNELS dropped while DEVICES still holds rows. Both paths call one private rebuildTables helper, so the list of tables exists in one place. That helper calls onCreate to do the creating, so a table added to onCreate later is created after a reset without a second list to maintain. The drop side still needs a matching drop statement, and the comment on the constants says so. I do not close the database in resetDatabase. The helper keeps its cached connection, and the subclasses probably go on using getWritableDatabase afterwards.

I considered another option: overriding onDowngrade to do nothing, or to try a partial adjustment the way onUpgrade does with its fall-through switch. Doing nothing would not help much. The framework would mark the file as version 5 while the table shapes could be whatever a newer build left, and the first insert with different columns would fail in a less obvious place. A switch over future versions cannot be written because those versions do not exist yet.

The shared file matters for the reset. Calling resetDatabase through a DeviceDatabase also empties CHANNELS and EVENTS, because all three helpers point at the same file. That is the intended meaning of a reset here. The javadoc states it plainly so that a caller who only wants to clear devices does not use it by mistake. EPGDATA is declared but never created by onCreate, so I leave it out of the drops. A newer build might add other tables; the rebuild does not drop them and does not collide with them, since onCreate only creates the three it knows.

Nothing changes on the forward path. m_version stays 5, onCreate builds the same three tables with the same statements, and onUpgrade keeps its cases. Existing installs at version 5 open exactly as before. The drop statements were private and unused, so correcting them changes no current behaviour. I update the header and the m_version comment so they describe downgrades as well.

Two examples. Take a device whose file is at version 6 and an app built with m_version 5. Today, opening it throws in the base onDowngrade and nothing after that works. With the change, onDowngrade drops CHANNELS, DEVICES and EVENTS, onCreate recreates them empty, and the framework records version 5, so the helpers open normally with empty tables. Second, take the old drop_event_sql used as written in a rebuild. Dropping CHANNELS succeeds, dropping DEVICES succeeds, then the repeated DEVICES drop fails and EVENTS is left in place. With the corrected text and IF EXISTS, all three drops succeed and CREATE TABLE EVENTS does not collide with an existing table.

A test should open a helper on a file written at a higher version and check that opening succeeds with empty tables and a version of 5. It should also insert rows through one subclass, call resetDatabase through another, and confirm every table is empty. A third case should drop EVENTS by hand before a reset and check that the reset still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base SQLiteOpenHelper that ChannelDatabase and DeviceDatabase extend. Both pass the same file
  * name and version, so they share one database and its tables. onCreate builds CHANNELS, DEVICES
- * and EVENTS for a new install. onUpgrade moves older schemas forward.
+ * and EVENTS for a new install. onUpgrade moves older schemas forward. onDowngrade, and an
+ * explicit resetDatabase call, drop those tables and build them again empty, because an older
+ * build cannot know the shape of a newer schema.
  */
 package org.miririo.reeldroid.db;
 
@@ -14,7 +16,8 @@
 	protected static final String m_name = "reeldroid.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number the next time the
-	 * database is opened, so each new version needs a matching upgrade step.
+	 * database is opened, so each new version needs a matching upgrade step. Opening a file that
+	 * carries a higher number calls onDowngrade instead, which discards all stored data.
 	 */
 	protected static final int m_version = 5;
 	protected static final String TABLE_NAME_CHANNELS = "CHANNELS";
@@ -46,9 +49,13 @@
 			+ "event_msg STRING, event_value STRING, event_time DATETIME,"
 			+ " event_last_upd_ts DATETIME, event_status INTEGER, PRIMARY KEY(event_name, event_type ))";
 	
-	private static final String drop_channel_sql = "DROP TABLE CHANNELS";
-	private static final String drop_device_sql = "DROP TABLE DEVICES";
-	private static final String drop_event_sql = "DROP TABLE DEVICES";
+	/**
+	 * Used when the schema is rebuilt. Every table that onCreate builds needs a drop statement
+	 * here as well. IF EXISTS keeps a rebuild working when a table is already missing.
+	 */
+	private static final String drop_channel_sql = "DROP TABLE IF EXISTS CHANNELS";
+	private static final String drop_device_sql = "DROP TABLE IF EXISTS DEVICES";
+	private static final String drop_event_sql = "DROP TABLE IF EXISTS EVENTS";
 	
 
 	
@@ -57,6 +64,10 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Builds the tables of a fresh install. Also used after the tables are dropped on a downgrade
+	 * or a reset.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	  
@@ -82,4 +93,38 @@
 			db.execSQL(create_event_sql);	
 		}
 	}	
+
+	/**
+	 * Called by SQLiteOpenHelper when the file carries a higher version than m_version, for
+	 * example after the app is rolled back. The default implementation throws, which leaves the
+	 * database unopenable. The newer schema is unknown here, so the tables are dropped and built
+	 * again; stored channels, devices and events are lost. SQLiteOpenHelper already runs this
+	 * inside a transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops CHANNELS, DEVICES and EVENTS and creates them empty again. All helpers share one
+	 * database file, so calling this through any subclass clears the data of all of them.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL(drop_channel_sql);
+		db.execSQL(drop_device_sql);
+		db.execSQL(drop_event_sql);
+		onCreate(db);
+	}
 }
